Editing a mark or CE mark in the student marks list leaves the row's total showing the old value. The sum only appears once the list is rebuilt, so a teacher entering marks has to check each total by hand. The total field should follow the two mark fields as soon as either one is changed. Empty or non-numeric text should count as 0, as it already does when marks are stored.

Each row fills the total EditText once, from `hlist.getTotal() + ""`, and never touches it again. The focus listeners on `mark` and `cemark` parse the text and write it into the item with `setMark` / `setCemark`, but they leave `total` alone. The comments in the header and above the total field say so openly. After a teacher types a new mark, the row keeps a stale total beside fresh marks until the adapter is asked for the view again.

The listeners already have what they need. `total` is a final local in `getView`, just like `mark` and `cemark`, so the anonymous listeners can capture it. I want the refreshed total to follow exactly the rule the listeners use for storing: empty text is 0, text that `Float.parseFloat` rejects (a lone "." or "-") is 0, and anything else is its float value. Right now that rule is written out twice, as an if/else wrapped around a try/catch in each listener. I will move it into one private helper, `parseMark(EditText)`. Each listener then stores `parseMark(field)` into its item and sets `total` to `parseMark(mark) + parseMark(cemark) + ""`. The values stored in the item do not change: empty gives 0f, invalid gives 0f, and valid text gives the parsed float, as before. Only the duplication goes away.

I considered reading `item.getMark()` and `item.getCemark()` back and adding them. But the existing `String.valueOf(hlist.getMark()).equals("")` check leaves me unsure what those getters return. Parsing the two fields is self-contained and agrees with what was just stored. I also cannot write the sum into the item's own total from here, because nothing in this adapter sets it. So the item's total stays as it is, the refresh is on screen only, and the comments should say so. The first display still comes from `getTotal()`, so the starting state matches today.

Examples: with "12.5" in mark and "7" in cemark, once mark changes focus the total field reads "19.5" where it used to keep the item's old total. With "." in mark and "7" in cemark, the mark is stored as 0 and the total reads "7.0". Because this is float plus float followed by string concatenation, whole sums show a trailing ".0", for example "15.0" for 10 and 5. When focus moves from cemark to mark, the cemark listener has already stored its value before mark gains focus. Both listeners fire on gaining and on losing focus, and recomputing on both is harmless.

A test should inflate a row, set text in both fields, trigger the focus listeners, and check that the total text equals the sum. It should also check that a non-numeric entry counts as 0 both in the item and in the total. The existing construction in `list_adaptersTest`, which passes `marks` as both lists, keeps working because nothing changes until a focus event happens.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per mark item, with name, roll, two editable marks and a total. Edits to either
  * mark are written back into the item through focus listeners. Each listener finds its item
- * through the row position stored in the EditText tag. The total is displayed as read from the
- * item and is not recomputed here when a mark changes.
+ * through the row position stored in the EditText tag. The total is first displayed as read from
+ * the item and is refreshed on screen to the sum of both mark fields whenever either mark field
+ * changes focus. The item's own total is not changed here.
  */
 package hari.app.safases;
 
@@ -77,52 +78,49 @@
             cemark.setText("" + hlist.getCemark());
         }
         final EditText total = loadDataView.findViewById(R.id.total);
-        // The total is shown as read from the item and is not recomputed from mark and cemark
-        // here.
+        // The total is first shown as read from the item. Once either mark field changes focus,
+        // the field shows the sum of both mark fields; the item's own total is left as it is.
         total.setText(hlist.getTotal() + "");
 
         // The listener fires on both gaining and losing focus, and stores the current text each
         // time. Empty text, or text that is not a number such as a lone "." or "-", is stored as 0.
+        // The total field is then refreshed to the sum of both marks, read with the same rule.
         mark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!mark.getText().toString().equals("")) {
-                    // The tag set above maps back to the item, so typing "12.5" in row 3 sets that
-                    // item's mark to 12.5.
-                    mark_info_list item = getItem(Integer.parseInt(mark.getTag().toString()));
-                    try {
-                        item.setMark(Float.parseFloat(mark.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        item.setMark(0f);
-                    }
-                }
-                else{
-                    mark_info_list item = getItem(Integer.parseInt(mark.getTag().toString()));
-                    item.setMark(0f);
-                }
+                // The tag set above maps back to the item, so typing "12.5" in row 3 sets that
+                // item's mark to 12.5.
+                mark_info_list item = getItem(Integer.parseInt(mark.getTag().toString()));
+                item.setMark(parseMark(mark));
+                total.setText(parseMark(mark) + parseMark(cemark) + "");
             }
         });
         // Mirrors the mark listener for cemark, with the same rule that empty or non-numeric text
-        // is stored as 0.
+        // is stored as 0, and the same refresh of the total field.
         cemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!cemark.getText().toString().equals("")) {
-                    mark_info_list item = getItem(Integer.parseInt(cemark.getTag().toString()));
-                    try {
-                        item.setCemark(Float.parseFloat(cemark.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        item.setCemark(0f);
-                    }
-                }
-                else{
-                    mark_info_list item = getItem(Integer.parseInt(cemark.getTag().toString()));
-                    item.setCemark(0f);
-                }
+                mark_info_list item = getItem(Integer.parseInt(cemark.getTag().toString()));
+                item.setCemark(parseMark(cemark));
+                total.setText(parseMark(mark) + parseMark(cemark) + "");
             }
         });
         hid=hlist.getId();
         // The row's view id comes from markID, while hid keeps the item's other id.
         loadDataView.setId(hlist.getMarkID());
         return loadDataView;
+    }
+    /**
+     * Reads a mark field as a number. Empty text, or text that is not a number, counts as 0.
+     */
+    private float parseMark(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
     static class ViewHolder {
         protected TextView textView;
